An opportunity that is expired or closed gets its own status icon on the detail screen, but the receive button still looks and behaves as if it could be claimed. The user can tap it and a receive request goes out for something no longer on offer.

For those two statuses the button should be inactive and read 已过期 or 已关闭, so the user sees why. This should hold for the status the screen opens with and for any status the screen later displays, and the button should become usable again if the status does. Every other status keeps today's behaviour.

The detail screen already knows that an opportunity can be past claiming. `setStatusDrawable` picks `xwc_expired` for status 3 and `xwc_closed` for status 4. The receive button takes no part in that. `bindViews` only looks it up by id, and nothing beside that lookup considers the status. `receiveOpportunity` checks one thing, that `opportunityId` is not 0, and then sends the request through `BusinessController`. So the icon can say expired while the button next to it still invites a claim.

Take an opportunity with id 42 and status 3. Today the icon is the expired one, the button keeps its layout text and stays enabled, and a tap passes the `opportunityId != 0` test, so a receive request goes out for 42. With the new behaviour the button reads 已过期 and is disabled, so the tap goes nowhere and nothing is sent. With id 42 and status 0 the button is left exactly as it is now, and the tap still sends the request.

The cheapest answer would be an extra condition inside `receiveOpportunity`, returning early for those statuses. I don't want that, because a button that looks live and does nothing is worse than one that fails with an answer from the server. Hiding the button is the other candidate, but then the user is left guessing why the action is missing. Disabling it and putting the reason in the label keeps the screen's shape and explains itself. A disabled view does not deliver clicks, so the request path needs no second check.

There are two moments when a status becomes known. `mOpportunityStatus` is available when the views are bound, probably filled from the launching intent, so I apply it as soon as `mReceiveButton` has been found. The loaded detail can carry a fresher value. I know that the recruitment and reservation screens pass the status from their detail data to `setStatusDrawable`, which makes that method the natural second place. Updating the button there means neither of them has to learn a new call, and the icon and the button cannot disagree after a load.

That does give `setStatusDrawable` a second effect, so its doc comment has to say so. I put the call at the top of the method, ahead of the icon selection, so the existing remark about the call at the end clearing the icon stays true. A screen that never calls `setStatusDrawable` still gets the treatment for the status it opened with, but not for a later one; whether any screen is in that position still has to be checked.

The way back matters too. If a screen opens with status 3 and the loaded detail then says 0, the button must recover. I therefore keep the button's own text in `mReceiveLabel` the first time it is blocked, and put it back when a claimable status arrives. The field is non-null only while the button is blocked, which also stops a second blocked status from saving 已过期 as if it were the original text. Going from 3 to 4 changes the label to 已关闭 and leaves the saved text alone.

The same field protects screens that adjust the button themselves. When the status is claimable and the button was never blocked, the update touches neither the text nor the enabled state. A subclass that sets its own wording or disables the button for its own reasons is not overridden by a routine status update. Only a button that this code blocked is re-enabled by it.

I leave statuses 1 and 2 alone. Their icons suggest the opportunity is already being worked on or has moved past that stage, and a claim may well be pointless there too, but the meaning of 2 depends on the plugin and the right wording is less obvious. Expired and closed are the two where the icon itself says the offer is over. Unknown values also fall through to the claimable side, so a status added later does not lock the button by accident.

The numbers 3 and 4 would now be needed in two switches, so I name them `STATUS_EXPIRED` and `STATUS_CLOSED` and use the names in the icon switch as well. `OpportunityStatus` has an `EXPIRED` entry, but its value comes from a method call and cannot serve as a case label. The two labels go in as literals, since adding string resources would reach beyond this class.

A test should open the screen with status 3 and with status 4 and check the label, the disabled state and that a tap sends no receive request. It should open with 0 and check that text and enabled state are untouched. The sequence worth pinning is 3, then 4, then 0 through `setStatusDrawable`, ending with the original text and an enabled button. One more case should set a custom label first and confirm that a claimable status leaves it in place.

@@ -4,7 +4,8 @@
  * uses those fields to choose which button rows show, and adds the subclass's createContentView
  * result into its content area. Taps on receive, go-to-lobby and the title bar's remarks button go
  * to the controllers, and the actions registered in onRegisterControllerActions cover those
- * requests. mFrag is assigned during view creation, so the dialog listeners and text-styling
+ * requests. While the opportunity is expired or closed, the receive button is disabled and its
+ * label says why. mFrag is assigned during view creation, so the dialog listeners and text-styling
  * helpers that use it work only after that. Subclasses call the protected helpers to style status
  * icons and figures and openBusinessPage to pass the same parameters on.
  */
@@ -52,6 +53,10 @@
  */
 public abstract class OpportunityCommonDetailFragment extends BaseViewFragment
     implements View.OnClickListener {
+    private static final int STATUS_EXPIRED = 3; // 机会已过期
+    private static final int STATUS_CLOSED = 4; // 机会已关闭
+    // 领取按钮原有的文字，仅在按钮因机会状态被停用期间不为null
+    private CharSequence mReceiveLabel;
     protected InputDialog mRemarkDialog; // 输入备注的对话框
     protected int mPageIndex = 0;
     protected int mOpportunityStatus; // 机会状态
@@ -256,6 +261,8 @@
     private void bindViews(View rootView) {
         mGoLobbyButton = (Button) rootView.findViewById(R.id.btn_lobby_go_lobby);
         mReceiveButton = (Button) rootView.findViewById(R.id.btn_lobby_receive);
+        // Applies the status known so far; setStatusDrawable applies a later one.
+        updateReceiveButton(mOpportunityStatus);
         mLobbyButtonLayout = (LinearLayout) rootView.findViewById(R.id.ll_lobby_btn);
         trButtonLayout = (LinearLayout) rootView.findViewById(R.id.ll_lobby_tr_btn);
         mContentLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_business_content);
@@ -352,15 +359,53 @@
         }
     }
 
+    /**
+     * 根据机会状态，停用或恢复领取按钮
+     */
+    private void updateReceiveButton(int opportunityStatus) {
+        String blockedLabel = getBlockedLabel(opportunityStatus);
+        if (blockedLabel != null) {
+            // Saves the button's own text only on the first block, so that going from expired to
+            // closed does not save the expired label as the original.
+            if (mReceiveLabel == null) {
+                mReceiveLabel = mReceiveButton.getText();
+            }
+            mReceiveButton.setText(blockedLabel);
+            mReceiveButton.setEnabled(false);
+        } else if (mReceiveLabel != null) {
+            // Restores only a button that was blocked here; otherwise any text or enabled state
+            // set by a subclass is left alone.
+            mReceiveButton.setText(mReceiveLabel);
+            mReceiveButton.setEnabled(true);
+            mReceiveLabel = null;
+        }
+    }
+
+    /**
+     * 不可领取时按钮上显示的原因，可领取时返回null
+     */
+    private String getBlockedLabel(int opportunityStatus) {
+        switch (opportunityStatus) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     public void goToLobby() {
         // Leaves the opportunity unclaimed and closes this screen to return to the lobby.
         getActivity().finish();
     }
 
     /**
-     * 根据机会状态，设置不同的图标
+     * 根据机会状态，设置不同的图标，并同步领取按钮是否可用
      */
     protected void setStatusDrawable(TextView statusTextView, int opportunityStatus) {
+        // Keeps the receive button in step with the status being displayed.
+        updateReceiveButton(opportunityStatus);
         // Statuses 0 to 4 pick an icon; for any other value drawable stays null and the call at
         // the end removes the text view's right-hand icon.
         Drawable drawable = null;
@@ -381,10 +426,10 @@
                 }
                 break;
 
-            case 3:
+            case STATUS_EXPIRED:
                 drawable = getResources().getDrawable(R.drawable.xwc_expired);
                 break;
-            case 4:
+            case STATUS_CLOSED:
                 drawable = getResources().getDrawable(R.drawable.xwc_closed);
                 break;
         }
